Messages shown after issue and article actions pile up on screen. A new toast never removes the previous one, and a tips box that says something was added can still be open when a later toast says the opposite. A user should see only the latest toast or tips box, including the "article saved" toast, which should also close on tap like the others. A message should not outlive the switch to another activity. The like/dislike snackbar should clear any open message too, but later messages must leave that snackbar alone, because its dismissal sends the feedback.

Both `showToast` and `showTipsBox` open with a block that is clearly meant to remove the previous message: if there is one, cancel its animation, hide it and clear the reference. That block never does anything. `textToast` and `tipsBox` are local variables initialised to null on the line above, so the `?.let` body is skipped on every call. The intent is there, but the state it needs does not survive from one call to the next.

Take two calls in quick succession, `showToast("A")` and then `showToast("B")`. Under the present lines the second call starts with its own `textToast` equal to null, skips the cleanup, builds a second `LKToastView` and shows it. "A" stays until it is tapped or, probably, until it times out by itself. With the new lines the second call finds "A" in a field, fades it out, and only then shows "B".

The mixed case is worse, because the two functions know nothing about each other. Suppose `showTipsBox` is called for `IssueActionViewContext.Favorites` and `showToast` follows with a removal text. Today the box stays up beside the toast, and the two contradict each other. Turning each local variable into its own field would fix repeated toasts but not this case, so I want a single slot that covers both kinds of message.

The two views leave the screen differently: a toast has `fadeOut` and a tips box has `slideOut`. Two typed fields would work, but then every place that shows something has to remember to clear both. I prefer one `currentMessage` that holds the view together with the call that hides it. `dismissCurrentMessage` then needs no knowledge of the type, and "one message at a time" follows from there being only one slot.

`dismissCurrentMessage` clears the field before it calls `hide`. If hiding triggers a callback that comes back into this class, it finds an empty slot and does nothing. This also keeps a property of the present listeners, which null their reference after the first tap or swipe so that a second one during the animation has no effect.

The field can go stale. A toast probably disappears by itself after a while, and nothing tells this class when that happens. Calling `fadeOut` on a view that has already left its parent may be harmless, but I don't want to depend on that for every ordinary second toast. I therefore check `isShown` first: it is false for a view that is detached or not visible, and in that case the reference is simply dropped. It still has to be checked that `show()` attaches the view straight away. If it attaches later, a replacement that arrives within that gap would miss the old view.

I leave out the `animation?.cancel()` from the dead block. That line has never run, and cancelling an animation can fire its end listener, which might remove the view just before it is told to fade. The tap and swipe handlers today call `fadeOut` or `slideOut` directly, without cancelling anything. Using exactly that call for a replacement means the old message leaves along a path that users already exercise.

The tap and swipe listeners have to act on their own view and not on whatever happens to be current. Suppose "A" is still fading out when "B" appears and the user taps "A". Calling `dismissCurrentMessage` there would close "B". `dismissMessage` compares by identity first, so a late tap on "A" does nothing: "A" is already leaving and "B" stays. The left swipe on the tips box remains ignored, as now.

`onLoginRequested` overwrites `context`, and the slot must not keep a view that belongs to the previous activity. Simply nulling the field would be wrong: if that activity is still alive, its tips box would stay up with a listener that no longer matches the slot, so swiping it would do nothing. I dismiss the message instead, and only when the activity really differs. Repeated calls with the same activity must not wipe a message that has just appeared. The `isInitialized` check covers the first call, when reading `context` would throw.

The article-saved toast in `onArticleClicked` is built by hand, with a freshly generated id and the same `ClassicToast` type as in `showToast` but without a click listener. Left that way it would bypass the slot. Sending it through `showToast` keeps the text and the `isArticleSaved` condition, and the one visible difference is that a tap now closes it. That matches the other toasts, so I treat it as wanted.

The like and dislike confirmations are the third kind of message. `onArticleOpened` and `onArticleLinkOpened` have the same body apart from the message string, the icon and the `FeedbackType`. Both now need to clear the slot before the snackbar appears, so I move the shared body into one private function that takes those three values. The `root_layout` lookup keeps its `!!` and comes before the dismissal, so an activity without that view still throws and its current message is not touched first.

The snackbar itself must not go into the slot. Its `onDismissed` callback sends the analytics hit and calls `trackArticleFeedback`, and it offers a cancel button. If a later toast closed it, the feedback could go out before the user has had time to press cancel. The relation is therefore deliberately one-way: a snackbar clears a toast or tips box, but neither of them clears a snackbar. The callback keeps the same event, the same properties and the same `screen` handling.

Nothing that callers depend on changes shape. The dependency module binds this class as the `ArticleActionListener`, and both the constructor and the overridden signatures stay as they are. The slot is per instance, so if several handlers are injected for one activity, each replaces only its own messages. The class comment says that the activity is the only state kept, which stops being true, so it has to mention the message as well.

Tests need a real activity, because the views are constructed inside the class. They should pin down that after two toasts only the second remains, that a toast following a tips box removes the box, and that tapping an outgoing toast leaves the newer one alone. They should also check that `onLoginRequested` with the same activity keeps the message while a different activity dismisses it. For the snackbar, a toast shown afterwards must not trigger `trackArticleFeedback`, and LIKE and DISLIKE must each still send their own `feedbackType.value`.

@@ -5,7 +5,8 @@
  * offline, then checks premium status or issue access, runs the data change (often on an IO
  * coroutine) and finally shows a toast or tips box. All UI work goes through the shared `context`
  * activity, so `onLoginRequested` must be called before any other action method. Where an action
- * is blocked by missing rights, `showOfferPage` sends the user to the offer screen.
+ * is blocked by missing rights, `showOfferPage` sends the user to the offer screen. Toasts and
+ * tips boxes share a single slot, so a new message always takes the place of the one before it.
  */
 package fr.dratetro.useCases.issueActionView
 
@@ -64,7 +65,7 @@
 
 /**
  * Implements `ArticleActionListener` with dependencies supplied by constructor injection; it keeps
- * no state other than the current activity.
+ * no state other than the current activity and the toast or tips box last shown in it.
  */
 class IssueActionTypeHandler @Inject constructor(
     private val userHandler: UserHandler,
@@ -88,6 +89,40 @@
      */
     private lateinit var context: Activity
 
+    /**
+     * The toast or tips box last shown and not yet told to leave, or null. The view may already
+     * have gone by itself, so `dismissCurrentMessage` checks that before hiding it.
+     */
+    private var currentMessage: ShownMessage? = null
+
+    /**
+     * A message view together with the call that takes it off the screen, since a toast fades out
+     * while a tips box slides out.
+     */
+    private class ShownMessage(val view: View, val hide: () -> Unit)
+
+    /**
+     * Hides the current message, if there is one. The slot is emptied first, so anything that
+     * `hide` triggers finds no message left to dismiss.
+     */
+    private fun dismissCurrentMessage() {
+        val message = currentMessage ?: return
+        currentMessage = null
+        if (message.view.isShown) {
+            message.hide()
+        }
+    }
+
+    /**
+     * Hides the message shown by the given view. A view that has already been replaced is on its
+     * way out, so touching it must not close the newer message.
+     */
+    private fun dismissMessage(view: View) {
+        if (currentMessage?.view === view) {
+            dismissCurrentMessage()
+        }
+    }
+
 
     /**
      * Opens the offer screen only when the user offers list is non-null and non-empty; otherwise
@@ -104,68 +139,57 @@
     }
 
     /**
-     * Builds a classic toast with a new view id; tapping it fades it out and clears the reference,
-     * and the secondary click does nothing.
+     * Replaces the current message with a classic toast that has a new view id; tapping it fades it
+     * out and clears the reference, and the secondary click does nothing.
      */
     private fun showToast(message: String?) {
-        var textToast: LKToastView? = null
-        textToast?.let {
-            it.animation?.cancel()
-            it.fadeOut()
-            textToast = null
-        }
-        textToast = LKToastView(context)
+        dismissCurrentMessage()
+        val textToast = LKToastView(context)
         textToast.id = View.generateViewId()
         textToast.setOnToastClickListener(object : LKToastView.ToastClickListener {
             override fun onPrimaryClick(view: View) {
-                textToast?.fadeOut()
-                null.also { textToast = it }
+                dismissMessage(textToast)
             }
             override fun onSecondaryClick(view: View) {}
         })
-        textToast?.setToastType(LKToastView.LKToastViewType.ClassicToast)
-        textToast?.setTextMessage(message)
-        textToast?.show()
+        textToast.setToastType(LKToastView.LKToastViewType.ClassicToast)
+        textToast.setTextMessage(message)
+        currentMessage = ShownMessage(textToast) { textToast.fadeOut() }
+        textToast.show()
     }
 
     /**
      * Shows a tips box with a fixed header and the given description, and marks the matching
      * first-time flag in preferences so later calls for the same context show a toast instead.
+     * Like a toast, the box replaces the current message.
      */
     private fun showTipsBox(
         description: String,
         issueViewContext: IssueActionViewContext
     ) {
-        var tipsBox: LKTipsBoxView? = null
-        tipsBox?.let {
-            it.animation?.cancel()
-            it.slideOut()
-            tipsBox = null
-        }
-        tipsBox = LKTipsBoxView(context)
+        dismissCurrentMessage()
+        val tipsBox = LKTipsBoxView(context)
         tipsBox.setTitleText(context.resources.getString(R.string.tipsbox_msg_view_header))
         tipsBox.setDescriptionText(description)
         // Swiping up, down or right slides the box out and drops the reference; a left swipe is
         // ignored.
         tipsBox.setOnTipsBoxSwipeListener(object : LKTipsBoxView.SwipeListener {
             override fun onSwipeUp() {
-                tipsBox?.slideOut()
-                null.also { tipsBox = it }
+                dismissMessage(tipsBox)
             }
 
             override fun onSwipeDown() {
-                tipsBox?.slideOut()
-                null.also { tipsBox = it }
+                dismissMessage(tipsBox)
             }
 
             override fun onSwipeLeft() {}
 
             override fun onSwipeRight() {
-                tipsBox?.slideOut()
-                null.also { tipsBox = it }
+                dismissMessage(tipsBox)
             }
         })
-        tipsBox?.show()
+        currentMessage = ShownMessage(tipsBox) { tipsBox.slideOut() }
+        tipsBox.show()
         // The flag is written right after `show`, whether or not the user dismisses the box.
         // Contexts other than Library and Favorites leave preferences unchanged.
         when (issueViewContext) {
@@ -180,10 +204,51 @@
     }
 
     /**
+     * Confirms an article feedback in a snackbar on `root_layout`, in place of any toast or tips
+     * box still on screen; the `!!` throws if the activity has no such view.
+     */
+    private fun showArticleFeedbackSnackbar(
+        article: Article,
+        screen: String?,
+        feedbackType: TrackingHandlerImpl.FeedbackType,
+        messageId: Int,
+        iconId: Int
+    ) {
+        val v = context.findViewById<View>(R.id.root_layout)!!
+        dismissCurrentMessage()
+        // The snackbar is not stored as the current message: its dismissal sends the feedback, so
+        // a later toast must not shorten the time the user has to press cancel.
+        with(SnackbarHelper) { context.showActionSnackbar(
+            view = v,
+            message = context.getString(messageId),
+            buttonLabel = context.getString(R.string.common_button_cancel),
+            icon = context.getDrawable(iconId),
+            // The feedback is sent both as an analytics hit and through the tracking handler, and
+            // only from this callback rather than when the snackbar is shown.
+            onDismissed = {
+                analyticsTracker.sendHit(
+                    TrackingHit.EventHit.DefaultEventHit(
+                        AnalyticsEvent.ArticleFeedbackProvided,
+                        listOf(
+                            EventProperty.ArticleId(article.id),
+                            EventProperty.FeedbackType(feedbackType.value)
+                        )
+                    )
+                )
+                trackingHandler.trackArticleFeedback(article.id, feedbackType, screen?.let { AnalyticScreen(it) })
+            },
+        ) }
+    }
+
+    /**
      * Stores the activity that all later UI calls use; must run before any other method of this
-     * class.
+     * class. A message still shown in a different, earlier activity is dismissed; calling this
+     * again with the same activity leaves its message alone.
      */
     override fun onLoginRequested(activity: Activity) {
+        if (::context.isInitialized && context !== activity) {
+            dismissCurrentMessage()
+        }
         context = activity
     }
 
@@ -199,11 +264,7 @@
                 // The confirmation toast appears only when the article is not yet saved, but the
                 // fetch below runs in both cases.
                 if (!favoriteArticlesHandler.isArticleSaved(it.id)) {
-                    val toast = LKToastView(context)
-                    toast.id = View.generateViewId()
-                    toast.setToastType(LKToastView.LKToastViewType.ClassicToast)
-                    toast.setTextMessage(context.resources.getString(R.string.article_saved_message))
-                    toast.show()
+                    showToast(context.resources.getString(R.string.article_saved_message))
                 }
                 // Fire-and-forget on a new IO scope; the result is not awaited and this method
                 // returns at once.
@@ -491,34 +552,17 @@
     }
 
     /**
-     * Requires a view with id `root_layout` in the activity; the `!!` throws if it is missing.
+     * Confirms the LIKE feedback with the show-more message. Requires a view with id `root_layout`
+     * in the activity and throws if it is missing.
      */
     override fun onArticleOpened(article: Article, screen: String?) {
-        val v = context.findViewById<View>(R.id.root_layout)!!
-        val msg = context.getString(R.string.actionView_article_show_more_confirmation)
-        val cancel = context.getString(R.string.common_button_cancel)
-        val image = context.getDrawable(R.drawable.ic_eye)
-        // The LIKE feedback is sent both as an analytics hit and through the tracking handler, and
-        // only from the snackbar's `onDismissed` callback rather than when it is shown.
-        with(SnackbarHelper) { context.showActionSnackbar(
-            view = v,
-            message = msg,
-            buttonLabel = cancel,
-            icon = image,
-            onDismissed = {
-                val feedbackType = TrackingHandlerImpl.FeedbackType.LIKE
-                analyticsTracker.sendHit(
-                    TrackingHit.EventHit.DefaultEventHit(
-                        AnalyticsEvent.ArticleFeedbackProvided,
-                        listOf(
-                            EventProperty.ArticleId(article.id),
-                            EventProperty.FeedbackType(feedbackType.value)
-                        )
-                    )
-                )
-                trackingHandler.trackArticleFeedback(article.id, feedbackType, screen?.let { AnalyticScreen(it) })
-            },
-        ) }
+        showArticleFeedbackSnackbar(
+            article,
+            screen,
+            TrackingHandlerImpl.FeedbackType.LIKE,
+            R.string.actionView_article_show_more_confirmation,
+            R.drawable.ic_eye
+        )
     }
 
     /**
@@ -526,30 +570,14 @@
      * message.
      */
     override fun onArticleLinkOpened(article: Article, screen: String?) {
-        // Requires the same `root_layout` view; the `!!` throws if it is absent.
-        val v = context.findViewById<View>(R.id.root_layout)!!
-        val msg = context.getString(R.string.actionView_article_show_less_confirmation)
-        val cancel = context.getString(R.string.common_button_cancel)
-        val image = context.getDrawable(R.drawable.ic_eye_off)
-        with(SnackbarHelper) { context.showActionSnackbar(
-            view = v,
-            message = msg,
-            buttonLabel = cancel,
-            icon = image,
-            onDismissed = {
-                val feedbackType = TrackingHandlerImpl.FeedbackType.DISLIKE
-                analyticsTracker.sendHit(
-                    TrackingHit.EventHit.DefaultEventHit(
-                        AnalyticsEvent.ArticleFeedbackProvided,
-                        listOf(
-                            EventProperty.ArticleId(article.id),
-                            EventProperty.FeedbackType(feedbackType.value)
-                        )
-                    )
-                )
-                trackingHandler.trackArticleFeedback(article.id, feedbackType, screen?.let { AnalyticScreen(it) })
-            },
-        ) }
+        // Requires the same `root_layout` view and throws if it is absent.
+        showArticleFeedbackSnackbar(
+            article,
+            screen,
+            TrackingHandlerImpl.FeedbackType.DISLIKE,
+            R.string.actionView_article_show_less_confirmation,
+            R.drawable.ic_eye_off
+        )
     }
 
     /**
